The module install callback stub decodes transaction codes 3 (a Status plus an install intent response) and 4 (a Status alone), then always throws UnsupportedOperationException. Because the dispatcher is final, no subclass can ever receive these results. Any install flow that answers through those codes fails on the callback side, whatever the implementation is prepared to do. Subclasses should be able to take over handling of codes 3 and 4 in the same way they handle codes 1 and 2. Implementations that do not opt in should keep today's behaviour exactly.

Today `dispatchTransaction` is declared final and does all the decoding itself. For codes 1 and 2 it reads a Status and a typed response, calls `checkFullyRead`, hands both to an interface method and returns true. Codes 3 and 4 get the same careful reading: code 3 reads a Status and a `ModuleInstallIntentResponse`, code 4 reads just a Status, and both verify the parcel is exhausted. The data is then thrown away with `throw new UnsupportedOperationException()`. The decoding work is already done and correct. What is missing is any place to deliver the result. A subclass cannot fix that by overriding the dispatcher, because the dispatcher is final. So every code 3 or code 4 transaction ends in a runtime exception on the binder thread, no matter which subclass is installed.

I want to keep the dispatcher final and keep the decoding where it is, so the read order and the fully-read check stay in one place. The fix is to route codes 3 and 4 to two protected, overridable methods that take the decoded values. Each method's default body throws `UnsupportedOperationException`, exactly as the inline code does now. After the hook returns, the dispatcher returns true, matching what codes 1 and 2 do. I am naming them `onInstallIntentResult` and `onDeferredInstallResult`. Those names are distinct from the interface methods, so they should not collide with anything `ModuleInstallCallbacks` probably declares. Both declare `throws RemoteException`, the same as the dispatcher, so overrides can propagate binder failures without wrapping them.

I could add these two methods to the `ModuleInstallCallbacks` interface instead, but that interface lives elsewhere. Adding abstract methods would break `ModuleInstallCallbacksImpl`, which extends this stub and would suddenly have to implement them. I could also make the dispatcher non-final, but then each subclass would have to copy the parcel reading, and a wrong read order would silently corrupt the values. Protected hooks with throwing defaults avoid both problems. The existing subclass keeps compiling and behaves as before, and a subclass that wants these results overrides only the one it cares about.

The local variable in the code 3 branch is currently called `deferredResponse`, but it holds the intent response, and code 4 is the deferred case. Since that value now gets passed to a method, I am renaming it `intentResponse` so the call reads correctly. The comment above the code 3 branch says the codes are "read fully but not supported", which will no longer be the whole story, so I am rewording it. The header comment describes only codes 1 and 2, so I am adding a sentence about how 3 and 4 are handled. The comment about codes other than 1 to 4 returning false stays true and is left alone.

Here are two example inputs. Take a transaction with code 3 whose parcel holds a Status followed by a `ModuleInstallIntentResponse`. Today both are read, the parcel passes `checkFullyRead`, and the call throws `UnsupportedOperationException`. With the new lines, the same reads and check happen, then `onInstallIntentResult(status, intentResponse)` runs. With `ModuleInstallCallbacksImpl` as it stands, that is the default and it throws the same exception, so nothing observable changes. A subclass that overrides it gets both values, and the dispatcher returns true. A transaction with code 5 returns false both before and after.

On edge cases: the fully-read check still runs before the hook, so a malformed parcel fails before any subclass code sees partial data, just as it does for codes 1 and 2. If an override itself throws, the exception propagates out of the dispatcher as the inline throw does today. The `out` parcel is untouched in all branches, as before. Nothing changes for codes 1 and 2.

A test should pin down a few things. Code 3 and code 4 parcels sent to a stub that overrides neither hook should still raise `UnsupportedOperationException`. A stub that overrides the hooks should receive the exact Status and intent response that were written, and the dispatcher should return true. A code 3 parcel with an extra trailing value should fail in `checkFullyRead` without invoking the hook. Unknown codes should still return false.

@@ -2,7 +2,9 @@
  * Decodes incoming binder transactions for the module install callbacks and forwards them to the
  * interface methods that subclasses implement. For codes 1 and 2 it reads a Status and a typed
  * response in that order and checks that the parcel has nothing left. It then calls
- * onInstallResponse or onAvailabilityResponse and returns true once that call returns.
+ * onInstallResponse or onAvailabilityResponse and returns true once that call returns. Codes 3
+ * and 4 are decoded and checked the same way and handed to onInstallIntentResult and
+ * onDeferredInstallResult, which subclasses may override; by default both reject the result.
  */
 package app.moduleinstall;
 
@@ -25,17 +27,20 @@
     {
         if (num != 1) {
             if (num != 2) {
-                // Codes 3 and 4 are read fully but not supported
+                // Codes 3 and 4 are read fully and passed to overridable hooks; the default hooks
+                // reject them as unsupported.
                 if (num == 3) {
                     Status status = (Status) ParcelCodec.readTyped(in, Status.CREATOR);
-                    ModuleInstallIntentResponse deferredResponse = (ModuleInstallIntentResponse) ParcelCodec.readTyped(in, ModuleInstallIntentResponse.CREATOR);
+                    ModuleInstallIntentResponse intentResponse = (ModuleInstallIntentResponse) ParcelCodec.readTyped(in, ModuleInstallIntentResponse.CREATOR);
                     ParcelCodec.checkFullyRead(in);
-                    throw new UnsupportedOperationException();
+                    onInstallIntentResult(status, intentResponse);
+                    return true;
                 }
                 if (num == 4) {
                     Status status = (Status) ParcelCodec.readTyped(in, Status.CREATOR);
                     ParcelCodec.checkFullyRead(in);
-                    throw new UnsupportedOperationException();
+                    onDeferredInstallResult(status);
+                    return true;
                 }
                 // Codes other than 1 to 4 return false, which reports the transaction as not
                 // handled here.
@@ -61,4 +66,25 @@
     {
         super(descriptor);
     }
+
+    /*
+     * Called for code 3 with the Status and the ModuleInstallIntentResponse after the parcel has
+     * been checked. Subclasses that expect an install intent override this; the default rejects
+     * the result.
+     */
+    protected void onInstallIntentResult(final Status status, final ModuleInstallIntentResponse response)
+        throws RemoteException
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /*
+     * Called for code 4 with the Status after the parcel has been checked. Subclasses that expect
+     * a deferred install result override this; the default rejects the result.
+     */
+    protected void onDeferredInstallResult(final Status status)
+        throws RemoteException
+    {
+        throw new UnsupportedOperationException();
+    }
 }
